The map screen's controls and marker taps are tested in only one of its modes. Zoom and the satellite/normal map type are exercised only when the destination comes from chosen categories. With a town-only destination the tests check that marker switching is off, but never that zoom and map type still work. In spots-only mode nothing is tapped and the map type is never changed. Also, the marker-tap check on a spot would pass even if the tap never moved the camera. Each mode should get the same control and tap coverage, and the tap check should prove the camera moves.

Today the zoom button and the two map-type labels are exercised in a single test, mapControlsSwitchMarkersZoomAndType. That test first selects everything with selectAllOnClick and then clicks spotChecks[0], so the destination it works with comes from a category. Inside the test the zoom check is written inline: it sets shown.d to LatLng(0, 0) and shown.e to 3f, clicks zoomButton, and expects goal.a.j at 12f. The map-type check is inline as well: clicking the satellite label must set shown.c to 2, and clicking the normal label must set it back to 1. No other test touches these controls, so the town-only and spots-only modes are never shown to have working zoom or map-type controls.

For the town-only mode, goWithoutCategoryPicksRandomTownOfSelectedPrefecture asserts that switchMarkerButton is disabled and stops there. It says nothing about zoomButton. A regression that disabled every control whenever there are no spot pins would therefore go unnoticed, because the marker-switch assertion would still hold. That test already runs its check on every opening through goUntilTwoDestinations, so it is a cheap place to also require that zoom stays enabled whenever there is a destination to return to.

The spots-only mode has one test, showSpotsOnlyPinsEverySpotWithoutDestination. It checks the dialog message, that zoom is disabled, that destination and the goal are null, and that every pin has o set. It never taps a pin and never changes the map type. This mode has no destination, so it is the case most likely to take an odd branch: a tap on a pin could be routed toward the place dialog, or the map-type handler could assume a goal exists.

There is also a weak spot in infoWindowTapOnSpotShowsItsPage. It ends by asserting that shown.a(pin) returns false, that pin.a.q becomes true, and that shown.d equals pin.a.j. The comment in that test says the goal sits on the same spot as that first pin, and an opened map leaves the camera fields on the goal, as goUntilTwoDestinations checks after every opening. So shown.d probably already equals pin.a.j before the tap, and that last assertion cannot tell a tap that moves the camera from one that does nothing.

My plan is to turn the three behaviours into small static helpers next to clickLabelled, then reuse them across modes. The zoom helper requires zoomButton to be enabled, moves the camera to LatLng(0, 0) at 3f, clicks the button, and expects the goal's j at 12f. The map-type helper clicks the satellite label and the normal label and checks 2 and then 1 in c. The tap helper first moves shown.d to LatLng(0, 0), then asserts that a(marker) returns false, that marker.a.q is true, and that d has come to marker.a.j. Each helper takes only the MapsActivity, plus the marker for the tap helper, and reads map.googleMap.a itself, just as goal and pins do.

I considered copying the inline blocks into each new test instead. That would repeat the same (0, 0) and 3f setup in several places, and a later change to the zoom level would have to be made everywhere. I also considered putting the new checks into goUntilTwoDestinations so every random opening runs them. That helper is about destinations, though, and spots-only mode never reaches it, so the checks belong where each mode is set up.

mapControlsSwitchMarkersZoomAndType keeps its three rounds of marker switching unchanged and calls the zoom and map-type helpers in place of the inline blocks. Once those blocks go, the local shown and the comment explaining it have no use left, so both go too. goal stays, because the switching rounds compare each pin's j with goal.a.j. The zoom check becomes slightly stricter, since the helper also asserts that the button is enabled before clicking. That holds in this mode, because the test already asserts the switch button is enabled and a goal exists.

For the town-only mode I add a test that picks Okinawa with nothing else chosen, which is the same setup infoWindowTapOnPlaceCopiesItsName uses. It asserts the switch button is disabled, then runs the zoom and map-type helpers. After the type changes, the marker list must still be exactly the goal and the camera must still sit on the goal at 12f, so changing the type cannot move the camera or add markers. Finally it taps the goal through the tap helper. In goWithoutCategoryPicksRandomTownOfSelectedPrefecture I only add the zoomButton.isEnabled() assertion beside the disabled switch button, and widen the comment so it no longer implies that marker switching is the only thing that depends on spot pins.

For spots-only mode I add a test that opens the map with the show-spots flag, runs the map-type helper, and checks that the number of pins is unchanged and every pin still has o. It then taps the first pin through the tap helper, which is meaningful here because there is no goal to start the camera on. Last, it opens that pin's info window with shown.b(pin) and expects a DetailDialogFragment.

The argument checks in that spots-only test stay general, because any category can come first in spots-only mode. key_title must equal pin.a.k, and key_category must be one of SpotResources.spotTitles. The web view's last loaded URL must equal key_url, and the category TextView must show key_category. I do not assert a fixed URL or icon there, since that would tie the test to which spot happens to be first. I also avoid clicking the disabled switch button anywhere: View.performClick runs the listener even when the view is disabled, so such a click would test nothing real.

In infoWindowTapOnSpotShowsItsPage the three closing assertions are replaced by the tap helper, with a comment explaining why the camera is moved away first. Take that test's first pin, whose j equals the goal's j. Under the present lines shown.d is already pin.a.j before the tap, so the final assertEquals passes even if a(pin) never touches the camera. Under the new lines shown.d is LatLng(0, 0) just before the tap and must become pin.a.j afterwards, while the false return and q stay checked exactly as before.

For the zoom helper in the new town test, the camera starts on the goal at 12f, as goUntilTwoDestinations requires of every opening. The helper sets d to (0, 0) and e to 3f, and the click must restore goal.a.j and 12f. The map-type labels then must give c values of 2 and 1 in turn, with d and e left where the zoom put them.

No existing assertion is dropped or loosened: every check in the rewritten places still runs, either inline or through a helper, and some get stricter. The reset method still clears the interstitial and the loaded-data list before each test, so the two new tests start from the same state as the others. The new tests need no imports beyond what the file already has: LatLng, Arrays, Bundle, TextView, DetailDialogFragment and SpotResources are all imported already.

@@ -104,6 +104,45 @@
         // there is none.
         map.getWindow().getDecorView().findViewsWithText(found, map.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the satellite label and then the normal label, checking the map type each one sets:
+     * c becomes 2 for satellite and goes back to 1 for normal.
+     */
+    private static void assertMapTypeLabelsSwitchType(MapsActivity map) {
+        f4.g_2 shown = map.googleMap.a;
+        clickLabelled(map, R.string.label_map_satellite);
+        assertEquals(2, shown.c);
+        clickLabelled(map, R.string.label_map_normal);
+        assertEquals(1, shown.c);
+    }
+
+    /**
+     * Moves the camera fields away from the goal first, so the zoom button visibly brings them
+     * back to the goal's position at zoom 12.
+     */
+    private static void assertZoomReturnsToGoal(MapsActivity map) {
+        f4.g_2 shown = map.googleMap.a;
+        h4.c_2 goal = goal(map);
+        assertTrue(map.zoomButton.isEnabled());
+        shown.d = new LatLng(0, 0);
+        shown.e = 3f;
+        map.zoomButton.performClick();
+        assertEquals(goal.a.j, shown.d);
+        assertEquals(12f, shown.e, 0f);
+    }
+
+    /**
+     * Moves the camera fields away, then taps the marker: the tap must return false, set the
+     * marker's q and bring the camera fields to the marker's j.
+     */
+    private static void assertMarkerTapShowsInfoAndCentres(MapsActivity map, h4.c_2 marker) {
+        f4.g_2 shown = map.googleMap.a;
+        shown.d = new LatLng(0, 0);
+        assertFalse(shown.a(marker));
+        assertTrue(marker.a.q);
+        assertEquals(marker.a.j, shown.d);
     }
 
     /** The dialog fragment the map screen opened last. */
@@ -163,8 +202,10 @@
             }
             assertTrue(town);
             assertEquals(destinationText(map, goal.a.l), latestDialogMessage());
-            // Marker switching is off when there are no spot pins.
+            // Marker switching is off when there are no spot pins, while zoom stays on because
+            // there is still a destination to return to.
             assertFalse(map.switchMarkerButton.isEnabled());
+            assertTrue(map.zoomButton.isEnabled());
         });
     }
 
@@ -220,6 +261,25 @@
     }
 
     @Test
+    public void townDestinationKeepsZoomMapTypeAndTap() throws Exception {
+        TitleActivity title = titleWithNothingChosen();
+        title.okinawaOnClick(null);
+        MapsActivity map = AppTestSupport.startMap(title, false);
+        h4.c_2 goal = goal(map);
+
+        // Only the goal is on the map, so marker switching stays off while zoom and the map type
+        // still work.
+        assertFalse(map.switchMarkerButton.isEnabled());
+        assertZoomReturnsToGoal(map);
+        assertMapTypeLabelsSwitchType(map);
+        // Changing the map type leaves the goal as the only marker and the camera on it at 12.
+        assertEquals(Arrays.asList(goal), map.googleMap.a.j);
+        assertEquals(goal.a.j, map.googleMap.a.d);
+        assertEquals(12f, map.googleMap.a.e, 0f);
+        assertMarkerTapShowsInfoAndCentres(map, goal);
+    }
+
+    @Test
     public void showSpotsOnlyPinsEverySpotWithoutDestination() throws Exception {
         MapsActivity map = AppTestSupport.startMap(AppTestSupport.startTitle(), true);
 
@@ -241,13 +301,41 @@
     }
 
     @Test
+    public void showSpotsOnlyKeepsMapTypeAndOpensSpotPages() throws Exception {
+        MapsActivity map = AppTestSupport.startMap(AppTestSupport.startTitle(), true);
+        f4.g_2 shown = map.googleMap.a;
+        h4.c_2 pin = pins(map).get(0);
+        int pinCount = pins(map).size();
+
+        assertMapTypeLabelsSwitchType(map);
+        // The map type hides and drops no pin.
+        assertEquals(pinCount, pins(map).size());
+        for (h4.c_2 each : pins(map)) {
+            assertTrue(each.a.o);
+        }
+        // There is no goal to start the camera on, so the tap has to move it to the pin.
+        assertMarkerTapShowsInfoAndCentres(map, pin);
+
+        // Without a destination every pin is still a spot, so its info window opens the detail
+        // dialog for that spot. Any category may come first, so the arguments are checked
+        // against each other rather than against fixed values.
+        shown.b(pin);
+        DetailDialogFragment detail = latestFragment(map, DetailDialogFragment.class);
+        Bundle args = detail.getArguments();
+        assertEquals(pin.a.k, args.getString("key_title"));
+        assertTrue(Arrays.asList(SpotResources.spotTitles).contains(args.getString("key_category")));
+        assertEquals(args.getString("key_url"), shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(args.getString("key_category"),
+                ((TextView) detail.getDialog().findViewById(R.id.category)).getText().toString());
+        detail.dismiss();
+    }
+
+    @Test
     public void mapControlsSwitchMarkersZoomAndType() throws Exception {
         TitleActivity title = titleWithNothingChosen();
         title.selectAllOnClick(null);
         title.spotChecks[0].performClick();
         MapsActivity map = AppTestSupport.startMap(title, false);
-        // shown is the state the controls change, and the assertions read it directly.
-        f4.g_2 shown = map.googleMap.a;
         h4.c_2 goal = goal(map);
 
         assertTrue(map.switchMarkerButton.isEnabled());
@@ -261,19 +349,10 @@
             map.switchMarkerButton.performClick();
         }
 
-        // Moves the camera fields away first, so the zoom button visibly brings them back to the
-        // goal at 12.
-        shown.d = new LatLng(0, 0);
-        shown.e = 3f;
-        map.zoomButton.performClick();
-        assertEquals(goal.a.j, shown.d);
-        assertEquals(12f, shown.e, 0f);
-
-        clickLabelled(map, R.string.label_map_satellite);
-        // The satellite label sets c to 2, and the normal label sets it back to 1.
-        assertEquals(2, shown.c);
-        clickLabelled(map, R.string.label_map_normal);
-        assertEquals(1, shown.c);
+        // The zoom button brings the camera back to the goal and the map type labels switch the
+        // type, as in every mode that has a destination.
+        assertZoomReturnsToGoal(map);
+        assertMapTypeLabelsSwitchType(map);
     }
 
     @Test
@@ -308,9 +387,9 @@
             detail.dismiss();
         }
 
-        assertFalse(shown.a(pin));
-        assertTrue(pin.a.q);
-        assertEquals(pin.a.j, shown.d);
+        // The goal sits on this pin, so the camera already points at it; the helper moves the
+        // camera away first so that the tap has to bring it back.
+        assertMarkerTapShowsInfoAndCentres(map, pin);
     }
 
     @Test
